Make the files this class puts on disk complete or not there at all. Today getFilePath trusts one read of an estimated size, so a model can land in the cache with missing or zeroed bytes and still be returned as a good path. Both it and saveFile also empty the existing file before new content is safe, so a failed write destroys the last good copy. We want every byte copied, an earlier file left untouched when a write fails, no partial file under the real name, and memory use that doesn't grow with model size. Return values and printed errors stay as they are.

The heart of the problem is in getFilePath. It asks the asset stream for available(), allocates a buffer of that length, calls read once, ignores the count that comes back, and writes the whole buffer. The InputStream contract promises neither that available() is the total length nor that one read fills the array. It probably works for most assets on most devices, but nothing in these lines checks that it did.

The failure is quiet, which makes it worse. Suppose an asset holds 10000 bytes, available() says 10000, and the single read delivers 4096. The present lines write all 10000 bytes of the buffer, of which the last 5904 are zeros. The cached file has the right size, no exception is raised, and the caller gets an absolute path as if all were well. If available() returns 0, which is the default in InputStream, the buffer is empty and so is the cached file, again with a valid path returned.

The second weakness is the order of events. The try header opens a FileOutputStream directly on the cache file, and that truncates whatever is there before a single asset byte is read. If the read then throws, getFilePath returns an empty string, yet the copy from the previous call is already gone. saveFile has the same shape: it opens the target, then writes, so a full disk leaves a shortened file under the real name, and the only sign is a printed stack trace.

Looping until end of stream fixes the first weakness but not the second. I want both settled by the same piece of code, because a loop that writes straight into the cache file still exposes a half-written model whenever the process dies in the middle. So I collect the bytes in a file next to the target, with the suffix .part, and rename it over the target once the copy has finished and the output stream has closed.

Placing the part file in the target's own folder matters. A rename within one folder stays on one file system, where on the platform it replaces an existing file in a single step. A file in a general temporary directory could sit on a different volume from external storage, and renameTo would then simply fail. I also stay with java.io instead of java.nio.file.Files, since the latter needs a newer Android API level and I would have to check the minimum this library supports.

File.createTempFile is the obvious alternative for the name, and it would make concurrent writers independent. Its drawback is that a process killed mid-copy leaves a uniquely named orphan each time, and those can be as large as a model. A fixed name is reused: the next write to the same target truncates the leftover and carries on. The price is that two threads writing one target would share the part file, so replaceFile holds a static lock while it fills and renames it.

That lock covers all targets, so unrelated writes inside one process wait for each other. I accept this because a lock per path would need a map and rules for emptying it, which is a lot of machinery for copying a handful of files. The lock does nothing for two processes of the same app; if that setup is in use, it still has to be checked. A target whose neighbour is really called by the same name plus .part would also collide, and that seems remote enough to leave alone.

With the new lines, the 10000-byte asset behaves differently. copyStream reads into an 8192-byte buffer, writes exactly the 4096 bytes it received, and goes on reading until it gets -1, so the cached file ends with all 10000 real bytes. An available() of 0 plays no part any more. An asset that is truly empty still yields an empty file and a path, because the loop ends at once and the rename follows.

When a read throws halfway, the exception leaves copyStream, the part file's stream is closed, the rename is never reached, and the finally block deletes the part file. getFilePath still catches it and returns an empty string, as it does now, even if an older copy is sitting safely in the cache. I considered returning the older path in that case, but a caller would then get a stale model with no hint of it. A missing asset also keeps giving an empty string, since open throws before replaceFile is entered, and I know callers depend on that result.

renameTo reports failure only through its boolean, so I turn false into an IOException. Otherwise getFilePath would hand out a path to content that never arrived. The close of the part file's stream happens before the rename as well, so an error surfacing only at close counts as a failed write and the target stays as it was.

In saveFile the whole arrangement of two streams and nested close handling disappears, because replaceFile owns the output stream. Wrapping the array in a ByteArrayInputStream lets it use the same route as the assets. Missing parent folders are still created first, and a bare file name still works, since the part file's name is built from the same relative path. A null array is still caught and printed, but it no longer empties the target on the way, because the wrapper throws before any file is opened.

getFileContent already loops properly, so its result must not move. I let it use the same copyStream so that there is one copying loop to get right. The bytes are still gathered first and decoded once with the platform charset, and a failed read still gives an empty string. One detail needs care: at present an error while closing is printed and the content is kept. Assigning result inside the try block preserves that, as the close happens afterwards. The algorithm configuration is loaded through this method, so I don't want even that corner to shift.

There is a limit I leave in place on purpose. I don't force the part file to the device before renaming, so a sudden power loss could still leave incomplete data on some file systems. Syncing every model on every call could slow start-up noticeably, and some storage may refuse the request, which would turn working copies into failures. What this covers is process death and ordinary read or write errors.

A test should feed getFilePath an asset stream that hands out a few bytes per read and reports 0 from available(), then compare the cached bytes with the source. Another should cache a good copy, repeat the call with a stream that throws midway, and assert three things: an empty string comes back, the old content is intact, and no .part file remains. For saveFile, overwriting a longer file with a shorter array should leave only the new bytes, and a stale .part file placed beforehand should not affect the outcome.

@@ -2,26 +2,44 @@
  * Copies model files from the app's assets into a per-subfolder cache under external storage, and
  * reads or writes files there. getFilePaths lists an asset subfolder and passes each name to
  * getFilePath. getFilePath resolves the target folder through getCacheDir and mkDir, then copies
- * the bytes. Failures are printed or turned into empty strings or null rather than thrown.
+ * the bytes. Every write goes to a part file beside the target, which is renamed over the target
+ * only once it is complete, so a failed write leaves an earlier file as it was. Failures are
+ * printed or turned into empty strings or null rather than thrown.
  */
 package com.aliyun.identity.ocr.algorithm;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
     /**
      * Each asset subfolder gets its own directory inside this folder.
      */
     private static String CACHE_DIR = "xmodels";
+
+    /**
+     * Added to a target's name for the file that collects its bytes until they are all there.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Chunk size in bytes for copying between streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Held while a part file is filled and renamed, since writers of one target share its name.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 确保目录存在
@@ -73,7 +91,7 @@
     }
 
     /**
-     * 暂存文件到本地
+     * 暂存文件到本地，复制完整后才替换旧文件，失败时旧文件保持不变
      *
      * @param context     上下文
      * @param assetSubdir 文件所在子目录，相对于asset
@@ -81,22 +99,13 @@
      * @return 文件绝对路径
      */
     public static String getFilePath(Context context, String assetSubdir, String assetName) {
-        // Each call opens the cache file for writing, which replaces any earlier copy.
+        // Each call copies the asset again; only a complete copy replaces an earlier one.
         File cacheFile = new File(getCacheDir(assetSubdir) + File.separator + assetName);
         // get input stream
-        try (InputStream fis = context.getAssets().open(assetSubdir + File.separator + assetName);
-             FileOutputStream fos = new FileOutputStream(cacheFile)) {
-            // 获取文件的字节数
-            int length = fis.available();
-            // 创建byte数组
-            byte[] buffer = new byte[length];
-            // 将文件中的数据读到byte数组中
-            fis.read(buffer);
-
-            // The buffer was sized from available() and filled by a single read.
-            fos.write(buffer);
+        try (InputStream fis = context.getAssets().open(assetSubdir + File.separator + assetName)) {
+            replaceFile(fis, cacheFile);
         } catch (Exception e) {
-            // Any read or write failure gives ""; the streams opened before it are closed.
+            // Any read, write or rename failure gives "", even if an earlier copy is still there.
             return "";
         }
 
@@ -133,6 +142,47 @@
 
 
     /**
+     * 将输入流完整写入目标文件，全部写完后才替换旧文件
+     *
+     * @param source 数据来源，由调用方关闭
+     * @param target 目标文件，所在目录必须已存在
+     */
+    private static void replaceFile(InputStream source, File target) throws IOException {
+        // The part file sits in the target's own folder, so the rename stays on one file system.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        synchronized (WRITE_LOCK) {
+            try {
+                // A part file left behind by a killed process is truncated here and used again.
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    copyStream(source, fos);
+                }
+                // The stream is closed by now, so an error on close also keeps the old target.
+                replaced = partFile.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制输入流的全部数据，直到流结束；两个流都由调用方关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // A read may deliver fewer bytes than asked for; only -1 marks the end.
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+        }
+    }
+
+    /**
      * 加载文件的内容
      *
      * @param filePath 文件路径
@@ -140,46 +190,24 @@
      */
     public static String getFileContent(String filePath) {
         String result = "";
-        FileInputStream fis = null;
-        ByteArrayOutputStream contentBuilder= null;
-        try {
-            fis = new FileInputStream(filePath);
-            byte[] buf = new byte[1024];
-
-            int count = fis.read(buf);
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            while (count > 0) {
-                // Bytes are gathered and decoded once at the end with the platform charset, so a
-                // multi-byte character split across 1024-byte chunks stays whole.
-                builder.write(buf, 0, count);
-                count = fis.read(buf);
-            }
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            // Bytes are gathered and decoded once at the end with the platform charset, so a
+            // multi-byte character split across chunks stays whole.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(fis, content);
             // 仅在完整读取后才返回内容
-            contentBuilder = builder;
+            result = content.toString();
         } catch (Exception e) {
+            // An error on close lands here too, after result is set, so the content is kept.
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        if (contentBuilder != null) {
-            result = contentBuilder.toString();
         }
         return result;
     }
 
     /**
-     * 将byte[]保存成文件
+     * 将byte[]保存成文件，写入完整后才替换旧文件，失败时旧文件保持不变
      */
     public void saveFile(String absolutePath, byte[] saveData) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file = null;
         try {
             // Missing parent folders are created first. A bare file name has no parent, so dir is
             // null and the file is written relative to the working directory.
@@ -187,30 +215,10 @@
             if (dir != null && !dir.exists()) {//判断文件目录是否存在
                 dir.mkdirs();
             }
-            file = new File(absolutePath);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(saveData);
+            replaceFile(new ByteArrayInputStream(saveData), new File(absolutePath));
         } catch (Exception e) {
             // Errors are only printed, so callers get no signal that the write failed.
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    // Closing bos flushes its buffer into fos and closes fos as well, so the later
-                    // close of fos has nothing left to do.
-                    bos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
     }
 }
